Opening a dialog from a settings row should not depend on luck with its surroundings. Today a row under a themed layout crashes on tap because its context is not directly the activity, and the cast error never says which row failed. Opening a dialog after the activity has saved its state also crashes, as does a negative default index in the layout. Themed rows should work, a late request should be skipped with a warning, and a row without a suitable activity should fail with an error naming it. Any default index outside a filled list should preselect nothing and log a warning.

Both dialogs on this row open the same way: the code takes getContext(), casts it straight to AppCompatActivity and asks the result for its support fragment manager. The comment on showInputDialog states that as a requirement on the context, but nothing checks it, and nothing explains the failure when it does not hold.

The assumption is weaker than it looks. When a layout puts android:theme on the row or on one of its parents, the inflater hands the view a ContextThemeWrapper around the activity. The activity is still there, one level down, and the dialog could open perfectly well. The cast sees only the outer object and throws ClassCastException, and its text names two classes but not the row that was tapped. On a settings screen made of many such rows that is a poor starting point.

So the first thing I want is to look through the wrappers. Starting at getContext(), I test whether the current context is an AppCompatActivity and otherwise step to getBaseContext(), for as long as the object is a ContextWrapper. An activity is itself a ContextWrapper, so the plain case ends on the first step with the same activity the cast gives now. A themed row takes one or two steps more and reaches the same place.

If the walk runs out, there is no AppCompatActivity to be had: the row sits in a plain Activity, or was built from the application context. That is a mistake in the program, not a passing condition, so I keep it fatal. Swallowing it would leave a row that never reacts to taps. What changes is the exception, which becomes an IllegalStateException whose message gives the row's title and the class of the context it started from. Code that catches ClassCastException around showListDialog would notice the difference, though I doubt any exists.

The second failure is about timing. DialogFragment.show commits a transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state is saved, and likewise once the manager is destroyed. showListDialog is public, so a screen may well call it from a result that arrives late, and even a normal click is posted by the framework and can run after the activity has begun to stop.

Here the right answer differs from the missing activity. Nobody has made a configuration error, and the user has already left the screen, so a dialog has no one to show itself to. I skip it and log a warning. The alternative would be to commit while allowing state loss, but a dialog that may or may not exist after the user comes back is worse than one that has to be tapped again. Deferring the request until the screen resumes needs stored state and a lifecycle hook, which is far too much for a list dialog.

Both dialogs need these rules, since the input dialog opens from the list dialog's second callback and can meet the same late moment. I therefore put the decision in one helper that returns the activity when it can take a dialog and null when the request has to be dropped. Each opening method asks it before building anything, so no dialog object is created only to be thrown away. showInputDialog keeps returning null in every case, which its callback ignores, returning a null of its own as the Unit placeholder.

The third weakness is in initAttrs. Without an explicit value, the code preselects an entry when strings.size() is greater than defaultIndex. That guards the upper end only. The nearby comment promises that an index past the end leaves the value view untouched, and says nothing about one before the start. Writing -1 to mean that nothing is preselected is an obvious thing to try in a layout, and it is exactly the value that gets through.

Take a row titled Baud rate with three entries and a default index of -1. At present 3 > -1 is true, strings.get(-1) runs, and the index exception surfaces while the whole screen is being inflated. With both ends checked, the value view is left alone and the log says: Setting row "Baud rate": default index -1 is outside its list of 3 entries; no value is preselected. The screen opens, and the author of the layout can see what to fix.

Now take the same row with a default index of 3. The present test, 3 > 3, is false, so the value stays empty and nobody is told why. The outcome on screen remains the same, but this case shares the new warning, because it is the same slip at the other end. Indices 0 to 2 select their entry exactly as now, and an explicit value attribute still wins before the index is looked at.

An empty list must not warn. The default for the attribute is 0, and the edit fragment for the RTK device template fills its bars with setListData and then calls setSelectedIndex, so a row that is empty at construction is ordinary use. Warning about it would bury the real mistakes. The new branch therefore speaks only when the list has entries and the index misses them.

I considered throwing for a bad default index too, for symmetry with the missing activity. The comment already treats an index past the end as harmless, though, and turning that into a crash would break layouts that load today. Clamping to the nearest entry is no better, since it would display a setting nobody chose. Leaving the value empty is the honest result.

For the messages I want the title as the user sees it, so I read it from keyView, which already has its text by the time the default index is checked. A row with no title would give an empty pair of quotes, so it is called untitled instead. The log tag is a short constant, and the warnings go through the platform Log class, which needs nothing beyond an import.

A test should pin four things. A row built on a ContextThemeWrapper around an AppCompatActivity opens the list dialog. A row built on the application context throws an IllegalStateException containing its title. Calling showListDialog after the state is saved adds no fragment and throws nothing. Finally, default indices of -1, 0, 2 and 3 against three entries give an empty value, the first entry, the last entry and an empty value, while an empty list with the default index stays silent.

@@ -10,10 +10,12 @@
 package com.garnovex.app.component.device.setting.template.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import kotlin.Unit;
 
 public class HostItemSingleSelectDialogBar extends LinearLayout {
+
+    private static final String TAG = "HostItemSelectBar";
 
 
     /**
@@ -156,10 +160,67 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, since the dialog is shown through its fragment
-     * manager; the return value is always null.
+     * Names this row by its title for log and exception texts, so that a screen with many rows
+     * tells which one is meant.
+     */
+    private String describeRow() {
+        String title = keyView.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return "Untitled setting row";
+        }
+        return "Setting row \"" + title + "\"";
+    }
+
+    /**
+     * Finds the activity behind this view's context. A theme set on the row or on a parent layout
+     * wraps the activity, so the wrappers are followed down until it turns up.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity behind the context
+     */
+    private AppCompatActivity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(describeRow()
+                + " needs an AppCompatActivity to show its dialogs, but its context is "
+                + getContext().getClass().getName());
+    }
+
+    /**
+     * Returns the activity that can show a dialog right now, or null when its fragment manager no
+     * longer accepts one. Showing a dialog after the state is saved would throw, and the user has
+     * left the screen by then, so the request is dropped with a warning.
+     *
+     * @param dialogName name of the dialog for the warning
+     */
+    @Nullable
+    private AppCompatActivity findDialogHost(String dialogName) {
+        AppCompatActivity activity = requireHostActivity();
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, describeRow() + ": " + dialogName
+                    + " not shown, the activity is already destroyed");
+            return null;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, describeRow() + ": " + dialogName
+                    + " not shown, the activity has already saved its state");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Does nothing when the activity can no longer show a dialog; the return value is always null.
      */
     private Unit showInputDialog() {
+        AppCompatActivity host = findDialogHost("input dialog");
+        if (host == null) {
+            return null;
+        }
         InputDialog dialog = InputDialog.Companion.newInstance(key, 100, inputType, maxLength);
         dialog.setListener(new InputDialog.InputDialogListener() {
             @Override
@@ -183,7 +244,7 @@
 
             }
         });
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "inputDialog");
+        dialog.show(host.getSupportFragmentManager(), "inputDialog");
         return null;
     }
 
@@ -247,14 +308,17 @@
             }
         }
 
-        // An explicit value attribute wins over defaultIndex. An index past the end of the list
-        // leaves the value view untouched.
+        // An explicit value attribute wins over defaultIndex. An index outside the list, at either
+        // end, leaves the value view untouched. An empty list is normal here because the entries
+        // may be set later in code, so only a list with entries is worth a warning.
         if (value != null) {
             valueView.setText(value);
-        } else {
-            if (strings.size() > defaultIndex) {
-                valueView.setText(strings.get(defaultIndex));
-            }
+        } else if (defaultIndex >= 0 && defaultIndex < strings.size()) {
+            valueView.setText(strings.get(defaultIndex));
+        } else if (!strings.isEmpty()) {
+            Log.w(TAG, describeRow() + ": default index " + defaultIndex
+                    + " is outside its list of " + strings.size()
+                    + " entries; no value is preselected");
         }
         valueView.setInputType(inputType);
         valueView.setSingleLine(false);
@@ -266,9 +330,16 @@
 
     /**
      * Passes the index of the current text, which is -1 when it matches no entry. The first
-     * callback applies a chosen entry and the second opens the input dialog.
+     * callback applies a chosen entry and the second opens the input dialog. Does nothing when the
+     * activity can no longer show a dialog.
+     *
+     * @throws IllegalStateException if this view is not inside an AppCompatActivity
      */
     public void showListDialog() {
+        AppCompatActivity host = findDialogHost("list dialog");
+        if (host == null) {
+            return;
+        }
         ChooseItemDialog dialog = new ChooseItemDialog(
                 key,
                 strings,
@@ -281,7 +352,7 @@
                     showInputDialog();
                     return null;
                 });
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
+        dialog.show(host.getSupportFragmentManager(), "");
     }
 
 
